The empty-state tip can only tell the user that there is nothing here. It shows an icon and a grey text, and a page that knows a sensible next step, such as reloading or going to browse, has nowhere to put it. Let a page optionally offer one tappable, outlined button under the text, with its own label resource and click handling. It should appear only when both a label and a handler are given, follow the same "takes effect on the next show" rule as the icon and text, and be removable again. Tips that offer no button must look and behave as they do today.

The tip is a dead end at the moment. The only things a page can hand it are an icon id and a text id, through setIconRes and setTextRes, and show puts exactly those two into the views. An empty list is the moment when a user most wants to know what to do next, and the class has no place for that. A page that wants a button has to build one beside the tip and keep its visibility in step by hand.

What I want is one optional button in the same centred column, below the text. The column is already a LinearLayout that takes the icon and then the text, so a third child added after textView lands in the right position and inherits the horizontal centring. The header describes a block 277dp tall, and an icon, a line of text and a small button should probably fit in that comfortably, though a very tall icon is worth a look on a device.

The existing contract matters more than the drawing. The setters only record values, show applies them, and gone clears the views. The comment on the id fields says outright that changing them while the tip is showing leaves the views as they are. I keep the button on the same rule: setAction stores the label id and the listener, and nothing moves on screen until the next show. A setter that updated the view at once would be handier in isolation, but it would make one property of three behave differently, and it would fail on a null view if called before onCreateView.

I take the label and the listener in one method instead of two separate setters. They make no sense apart: a label without a listener is a button that does nothing, and a listener without a label has nothing to tap. With a single call a page states the whole action at once, and applyAction only needs to check that the id is not 0 and the listener is not null. If either is missing, the button is not shown.

That also gives a way to take the button back. Calling setAction(0, null) makes the next show go through clearAction, which empties the label, drops the listener from the view and sets it to GONE. I reuse the same helper from gone, so there is one definition of what "no button" means and the two paths cannot drift apart.

Existing callers are the main constraint. The user coupon page creates the tip, sets an icon and a text, then calls show and gone, and it knows nothing of an action. For it, actionTextRes stays 0 and actionListener stays null. The button must then cost no space at all, which is why I use GONE and not INVISIBLE: a GONE child of a LinearLayout is skipped together with its margins, so the icon and text stay centred where they are now.

Take that page as the first example. Under the present lines, show sets the image and the text and returns super.show(). Under the new lines it does the same two things, then applyAction sees 0 and null, calls clearAction on a view that createActionView already left GONE, and the same super.show() result comes back. The user sees the same icon and text in the same place.

For the second example, suppose a page calls setAction with a valid label string id and a listener that reloads the list. Today there is no way to express this, so the tip would show only icon and text. With the new lines, show puts the label into actionView, attaches the listener and makes the view VISIBLE, 16dp below the text. A tap goes to the listener. When the page later calls gone, the button is emptied and detached along with the drawable and text, but the stored id and listener remain, so the following show offers the same action again, just as it restores the icon and text.

The listener may well call gone itself, for instance to hide the tip while a reload runs. That is safe: the click is already being delivered when gone sets the view's listener to null, and the framework does not need it again afterwards. The tip does not hide itself on a tap, because only the page knows whether the action replaces the content or opens another screen.

For the look I stay close to what is there. The label uses the same 0xFF999999 grey as the text, and a thin GradientDrawable outline with rounded corners marks it as something to press. The padding of 20dp by 8dp gives the finger more room than bare text would. Drawing the outline in code avoids a new drawable resource for one small border, and the class already builds its layout in code, with sizes converted through DensityUtils.

One cost is that the tip now holds the page's listener until setAction replaces it. The tip is built with an Activity in the first place and the page owns the tip, so I expect the two to live equally long. Clearing the stored listener in gone would break the rule that a later show brings everything back, so I leave it stored and only detach it from the view.

A test should pin down four things. Without an action, the third child is GONE after show. With a label and a listener it is VISIBLE and a click reaches the listener once. With only one of the two it stays GONE. And after gone followed by show the action returns, while setAction(0, null) before a show removes it. It is also worth checking that calling setAction while the tip is up changes nothing until the next show. The comments that speak of two views, or of setters that record only ids, need updating so that they stay true.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred tip, an icon above a grey text, inside a full-width block 277dp tall.
- * onCreateView builds the views, and the setters only record resource ids. show applies those ids
- * to the views before showing, and gone clears them before hiding.
+ * Shows a centred tip, an icon above a grey text and an optional action button, inside a
+ * full-width block 277dp tall.
+ * onCreateView builds the views, and the setters only record resource ids and the action listener.
+ * show applies those to the views before showing, and gone clears the views before hiding.
  */
 package com.lanrito.card.page.user.notify;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both are assigned only in onCreateView, so show and gone need the view to have been built
-     * first.
+     * All three are assigned only in onCreateView, so show and gone need the view to have been
+     * built first.
      */
     private ImageView icon;
     private CpTextView textView;
+    private CpTextView actionView;
     /**
      * Stored ids take effect only on the next show call; changing them while the tip is showing
      * leaves the views as they are.
      */
     private int iconRes;
     private int textRes;
+    /**
+     * The optional action follows the same rule. The button is shown only when both are set.
+     */
+    private int actionTextRes;
+    private View.OnClickListener actionListener;
 
     public NotifyTipView(Activity activity) {
         super(activity);
@@ -61,6 +69,10 @@
         // Puts a 10dp gap, converted to pixels, between the icon and the text.
         textLp.topMargin = DensityUtils.dpToPx(activity,10);
         contentView.addView(textView, textLp);
+        actionView = createActionView(activity);
+        ViewGroup.MarginLayoutParams actionLp = LayoutParamsUtils.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionLp.topMargin = DensityUtils.dpToPx(activity,16);
+        contentView.addView(actionView, actionLp);
 
         FrameLayout frame = new FrameLayout(activity);
         FrameLayout.LayoutParams fLp = LayoutParamsUtils.createFrameParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,6 +95,7 @@
         // are the ones displayed.
         icon.setImageResource(iconRes);
         textView.setText(textRes);
+        applyAction();
         return super.show();
     }
 
@@ -92,10 +105,11 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // Clearing the drawable and the text on hide drops the image reference, and the next show
-        // sets both again from the stored ids.
+        // Clearing the drawable, the text and the action on hide drops the image reference, and the
+        // next show sets them again from the stored values.
         icon.setImageDrawable(null);
         textView.setText("");
+        clearAction();
         return super.gone();
     }
 
@@ -108,4 +122,49 @@
         this.textRes = textRes;
     }
 
+    /**
+     * Offers a button under the text from the next show call on. Passing 0 or a null listener
+     * takes the button away again.
+     */
+    public void setAction(int actionTextRes, View.OnClickListener actionListener) {
+        this.actionTextRes = actionTextRes;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Builds the outlined button. It starts out GONE, so a tip without an action keeps the plain
+     * icon-and-text layout.
+     */
+    private CpTextView createActionView(Activity activity) {
+        int paddingH = DensityUtils.dpToPx(activity,20);
+        int paddingV = DensityUtils.dpToPx(activity,8);
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(DensityUtils.dpToPx(activity,4));
+        border.setStroke(DensityUtils.dpToPx(activity,1), 0xFF999999);
+
+        CpTextView view = new CpTextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF999999);
+        view.setBackground(border);
+        view.setPadding(paddingH, paddingV, paddingH, paddingV);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void applyAction() {
+        if (actionTextRes == 0 || actionListener == null) {
+            clearAction();
+            return;
+        }
+        actionView.setText(actionTextRes);
+        actionView.setOnClickListener(actionListener);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAction() {
+        actionView.setText("");
+        actionView.setOnClickListener(null);
+        actionView.setVisibility(View.GONE);
+    }
+
 }
